Binding a show row and binding a downloadable item each spell out the same screen reader traversal setup, differing only in the final control. Keep that setup in one place so the two row modes cannot drift apart, with unchanged traversal for both.

Both binding paths finish in the same way. After setting the `contentDescription` of `imgContainer`, each calls `AccessibilityUtils.createAccessibilityTraversalChain` with a two-element array that starts at `binding.itemSummary`. The only difference is the second element: the show path passes `binding.arrowRight`, and `bindViewModel` passes `binding.downloadProgress`. The rule that the summary leads to the row's control is therefore written twice, and someone who adjusts it for one mode can easily miss the other.

I move the call into a private function, `chainSummaryTo`, which takes the control as a `View`. Each binding path then states only which control it uses. I considered including the `contentDescription` assignment as well, since it sits directly above the call in both places. However, the two modes use different string resources, so the function would need a second parameter and would mix labelling with traversal order. A boolean for the row mode would be worse, because the function would have to choose a control that each caller already knows.

For a show row, the present code builds an array of `itemSummary` and `arrowRight`. With the new code, `chainSummaryTo(binding.arrowRight)` builds the same two elements in the same order. For a downloadable item, `chainSummaryTo(binding.downloadProgress)` likewise gives `itemSummary` followed by `downloadProgress`. The call stays at the end of each binding path, so a holder that is bound again in the other mode still sets up its chain at the same moment as today.

The adapter calls `bindShow` and `bindViewModel` on this holder, and neither signature changes, so nothing else has to follow. The parameter type `View` is enough because both controls are already passed as elements of a view array. A test should bind one row in each mode and check that the chain receives the summary first and then the arrow or the progress widget respectively, because swapping those two controls is the one mistake this refactor could introduce.

@@ -136,12 +136,7 @@
         binding.playDownload.hide()
         binding.imgContainer.contentDescription =
             itemView.context.getString(R.string.download_accessibility_show_page)
-        AccessibilityUtils.createAccessibilityTraversalChain(
-            arrayOf(
-                binding.itemSummary,
-                binding.arrowRight
-            )
-        )
+        chainSummaryTo(binding.arrowRight)
     }
 
     fun bindViewModel(
@@ -165,10 +160,17 @@
         updatePlayability(myDownloadsRowViewModel.isItemReadyToPlay())
         binding.imgContainer.contentDescription =
             itemView.context.getString(R.string.download_menu_action_play)
+        chainSummaryTo(binding.downloadProgress)
+    }
+
+    /**
+     * Makes screen reader traversal go from the summary to the control used by the row's mode.
+     */
+    private fun chainSummaryTo(rowControl: View) {
         AccessibilityUtils.createAccessibilityTraversalChain(
             arrayOf(
                 binding.itemSummary,
-                binding.downloadProgress
+                rowControl
             )
         )
     }
